The area list can only show a check mark for rows whose `isChecked` value is the string "1". The screen cannot simply mark the row the user just tapped. To highlight a choice it would have to rewrite the beans and refresh the whole list, and it has no easy way to ask the adapter which row is chosen.

The list should optionally behave as a single-choice picker. Tapping a row moves the check mark to it, only the affected rows are redrawn, and the caller can read back the chosen position and item. Rows flagged "1" by their data must keep showing as checked, and the default behaviour must stay as it is today.

Today the adapter decides the check image purely from data. `setData` reads `getIsChecked()` from the bean at the bound position. It shows `ivCompInfoArearlist` only when that string is non-empty and equals "1", and hides it otherwise. A click goes through the shared `onClick`, which casts the view tag back to an Integer and passes it to `myItemClickListener`. Nothing in the adapter remembers a selection. A screen that wants the tapped area to appear chosen must flip the bean's flag itself, clear the flag on whatever was chosen before, and then notify. Because the adapter gives no hint which row that was, the screen probably ends up calling a full refresh.

I want the adapter to own a single checked position, kept as `checkedPosition` and starting at `RecyclerView.NO_POSITION`. An opt-in switch, `setSelectOnClick`, lets a tap move that position automatically. With the switch off, which is the default, clicking behaves exactly as now and the listener receives the same view and position. The only difference is that the tag is read before the listener check rather than inside it. Every bound row has its tag set in `onBindViewHolder`, so that cast is as safe as it was.

I considered driving the selection by mutating `isChecked` on the beans. That would tie the adapter to a setter I do not call anywhere today. It would also alter data the caller shares by reference and possibly sends back to a server. A position held in the adapter leaves the beans untouched. I also considered letting the new selection replace the "1" flag when deciding visibility. That would hide marks that come from data, which callers already rely on. So the binding condition becomes an OR: the image is visible when the row's position equals `checkedPosition`, or when the flag is "1". Every other case still hides it, so a recycled row never keeps a stale mark.

`setCheckedPosition` is the one place that changes the selection. It normalises anything outside 0 to `mData.size() - 1` into `NO_POSITION`, so passing -1 or an index past the end clears the choice. If the new value equals the old one it returns at once and triggers no redraw. Otherwise it calls `notifyItemChanged` on the previous row, provided that row still lies inside the list, and on the new one. That rebinds just the two affected rows instead of the whole list.

The previous-row bound check matters because the list is held by reference. A caller may shrink it and call a notify of its own. After that, the old `checkedPosition` can point past the end, and notifying that index would be wrong.

For reading back the choice, `getCheckedPosition` returns the raw value. `getCheckedItem` returns the bean at that position, or null when nothing is chosen or the index no longer fits the list. Null gives callers a cheap way to tell that no valid selection exists.

In `onClick`, the order is selection first, then listener. A listener that asks `getCheckedItem()` during its callback therefore already sees the row that was just tapped. The order does not matter when selection-on-click is off, since `setCheckedPosition` is never called then.

Here is an example with three rows whose flags are "0", "1" and null, and selection-on-click turned on. Currently a tap on row 0 reports position 0 to the listener, and only row 1 shows a check. With the new lines, the same tap reports position 0, and rows 0 and 1 both show a check: row 0 through `checkedPosition`, row 1 through its flag. A following tap on row 2 moves `checkedPosition` to 2 and rebinds rows 0 and 2. Row 0 loses its mark and row 2 gains one, while row 1 keeps its mark from data throughout. If the caller passes 5 to `setCheckedPosition` on this three-row list, the choice is cleared and `getCheckedItem()` returns null.

Some edge cases are left to the caller. If rows are inserted or removed, `checkedPosition` remains an index and does not follow the item. A screen that reshapes the list should reset or recompute it, which is consistent with the adapter's existing stance that caller changes only appear after a notify. The file's header comment describes the check image as depending only on `isChecked`, and the binding comment makes the same claim. Both become inaccurate, so I update them to mention the checked position and the optional tap-to-select behaviour.

Tests should cover several things. Selection-on-click is off by default and clicks leave `getCheckedPosition()` at `NO_POSITION`. Turning it on and clicking a row sets the position before the listener fires. Out-of-range values clear the selection. Repeating the same position causes no change notification. A row flagged "1" stays checked whatever `checkedPosition` holds. `getCheckedItem` should return null after the list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows named entries from CompInfoArearListBean.DataBean, each with a check image that is visible
- * only when the entry's isChecked field is the string "1". At creation each row view gets this
- * adapter as its click handler. Binding stores the row position as the view tag, which onClick
- * reads back and reports to the MyItemClickListener.
+ * when the entry's isChecked field is the string "1" or when the row is the adapter's checked
+ * position. At creation each row view gets this adapter as its click handler. Binding stores the
+ * row position as the view tag, which onClick reads back and reports to the MyItemClickListener.
+ * When selection on click is enabled, a tap also moves the checked position to that row first.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -27,6 +28,9 @@
     private Context context;
     private ArrayList<CompInfoArearListBean.DataBean> mData;
     private MyItemClickListener myItemClickListener = null;
+    // Single-choice state kept in the adapter; the beans' isChecked values are never changed here.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public CompInfoArearListAdapter(Context context, ArrayList<CompInfoArearListBean.DataBean> mData) {
         this.context = context;
@@ -63,15 +67,59 @@
 
     @Override
     public void onClick(View view) {
+        //注意这里使用getTag方法获取数据
+        int position = (Integer) view.getTag();
+        // Update the selection before notifying, so the listener already sees the new choice.
+        if (selectOnClick) {
+            setCheckedPosition(position);
+        }
         if (myItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            myItemClickListener.onItemClick(view, (Integer) view.getTag());
+            myItemClickListener.onItemClick(view, position);
         }
 
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the checked position. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as checked and redraws only the previous and the new row.
+     * A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = (position >= 0 && position < mData.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == checkedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the list no longer holds it.
+     */
+    public CompInfoArearListBean.DataBean getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +142,11 @@
             tvCompInfoArearlist1.setVisibility(View.INVISIBLE);
             tvCompInfoArearlist2.setText(mData.get(position).getName());
             String status = mData.get(position).getIsChecked();
-            // isEmpty guards against null before equals. Any other value, null included, hides the
+            // The row is checked when it is the adapter's checked position or its flag is "1";
+            // isEmpty guards against null before equals. Any other case, null included, hides the
             // check image, so a recycled row never keeps an old mark.
-            if (!TextUtils.isEmpty(status) && status.equals("1")) {
+            boolean selected = position == checkedPosition;
+            if (selected || (!TextUtils.isEmpty(status) && status.equals("1"))) {
                 ivCompInfoArearlist.setVisibility(View.VISIBLE);
             } else {
                 ivCompInfoArearlist.setVisibility(View.INVISIBLE);
